The ServiceClient tests log what the two local servers receive in separate lists, so a cookie cannot be tied directly to the address and path it went to, and the order of calls across the servers goes unchecked. The test for a changed mainUrl also never looks at the path of the first request reaching the second server. Please have the tests show, for every request, which server got it, its path and its cookie, in order. Also cover the session cookie still going out after mainUrl changes, since losing it would break the session.

The recording today is split across three lists. Each server has its own list of paths, firstHits and secondHits, and both servers append to one shared cookies list. The handler writes the path to whichever list it was given and the Cookie header to the shared one. A request is therefore scattered over two places, and nothing in the data says that a given cookie entry belongs to a given hit. The comment on cookies explains how to cope: its entries follow request order across both servers. That only helps a reader who already knows which server was called when.

That is good enough for a test with one request, where cookies.get(0) can only mean one thing. It gets awkward once the question is whether the cookie reached the second address. The test would then have to index into cookies by the global position of a call and index into secondHits by its local position, and trust that the two line up. A wrong index would check the wrong request without any sign of it.

The split also weakens the mainUrl test. Its comment says that only the call made before mainUrl changed reached the first address, but the assertions only count the hits on each server and compare two of the paths. Suppose the first ping went to the second server, the next one to the first server and the last one to the second. firstHits would hold one "/rest/ping" and secondHits two, so the sizes 1 and 2 would match and the test would pass although the calls landed on the wrong servers. With one ordered record, the first entry's server is second where first is expected, and the test fails on the first check.

There is a second gap in the same assertions. Of the second server's hits, only secondHits.get(1) has its path compared; secondHits.get(0) is left alone. That first entry should be the call by the proxy that was obtained before the change, which is the very case the test is named for. If that call arrived as "/ping", having lost the base path, while the last one arrived as "/rest/ping", the present lines would still pass. Checking each of the three requests for both server and path closes this, because "/ping" no longer equals "/rest/ping" at index 1.

So I want one list, requests, with one small Request object per call holding the server, the path and the cookie. The handler already has all three at hand: server is a local in start that is assigned once, so the lambda can capture it, and the other two come from the exchange exactly as they do now. Since start no longer needs to be told where to write, its parameter goes away and setUp simply starts two servers.

I considered keeping the two hit lists and only giving each server its own cookies list. That would tie cookies to an address, but paths and cookies would still be parallel lists, and the order across the servers would be lost altogether, which is the one thing the shared list does offer now. I also considered a list per server of richer entries. It has the same ordering problem, and the mainUrl test needs the order more than it needs the grouping. A single ordered list gives the grouping for free, since each entry names its server.

For the checks I want a small helper, assertPing, that takes the expected server and a request and compares both the server and "/rest/ping". Comparing servers with assertEquals is safe here, as HttpServer has no equality of its own beyond identity as far as I know, and the test holds the same objects it started. With the total pinned at three and each entry matched to first, second, second, the old counts of one and two follow from the new checks, so nothing that is verified now is lost.

The new case sets mainUrl to the first server, hands "ubinfo_session=abc123" to checkSessionCookie, takes a proxy and pings, then points mainUrl at the second server and pings through the same proxy. It expects two requests, one to each server in that order, both with the session cookie in their Cookie header. I keep contains rather than equality, as the existing cookie test does, because the header may legitimately hold other cookies as well. Giving the cookie only once, before the first ping, is deliberate: storing it again after the change would hide exactly the loss I want to catch.

Whether the application already passes this case still has to be checked by running it. checkSessionCookie receives only the cookie text and no address, so it is probably kept independently of mainUrl and attached to each request. Both servers listen on 127.0.0.1 and differ only in port, so the case shows that a change of address and port in mainUrl does not drop the cookie; it says nothing about a move to a different host name, and I do not want to claim that it does.

A request without a Cookie header still leaves null in its entry, and I keep that remark on the list, because someone adding a case for an anonymous request will need it. In the cookie tests a null makes the contains call fail with an exception, as it does today, and that is still a failing test. No extra handling is worthwhile for that.

A few comments have to move with the code. The class header should say that the cookie is checked on both sides of a mainUrl change, and the remark in the existing cookie test about fresh lists should speak of one list. That test keeps its reasoning, as its single request is still entry zero of a list that belongs to a fresh instance. The servers' answer, status 200 with the same JSON body, is no part of this and has no reason to change.

@@ -3,7 +3,8 @@
  * request with the same small JSON body. The tests point the app's mainUrl preference at one
  * server or the other. They check that a UbInfoConnection proxy obtained before mainUrl changes
  * sends its later calls to the new address. They also check that a cookie given to
- * UbInfoApplication.checkSessionCookie goes out with requests.
+ * UbInfoApplication.checkSessionCookie goes out with requests, both before and after mainUrl
+ * changes.
  */
 package mn.slide.ubinfo.connection;
 
@@ -33,18 +34,29 @@
 
     private HttpServer first;
     private HttpServer second;
-    private final List<String> firstHits = new ArrayList<>();
-    private final List<String> secondHits = new ArrayList<>();
     /**
-     * Shared by both servers, so entries follow request order across them; an entry is null when a
-     * request carried no Cookie header.
+     * Shared by both servers, so entries follow request order across them; an entry's cookie is
+     * null when the request carried no Cookie header.
      */
-    private final List<String> cookies = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
+
+    /** One request, with the server that received it. */
+    private static class Request {
+        final HttpServer server;
+        final String path;
+        final String cookie;
+
+        Request(HttpServer server, String path, String cookie) {
+            this.server = server;
+            this.path = path;
+            this.cookie = cookie;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
-        first = start(firstHits);
-        second = start(secondHits);
+        first = start();
+        second = start();
     }
 
     @After
@@ -53,12 +65,17 @@
         second.stop(0);
     }
 
-    private HttpServer start(List<String> hits) throws IOException {
+    private static void assertPing(HttpServer server, Request request) {
+        assertEquals(server, request.server);
+        assertEquals("/rest/ping", request.path);
+    }
+
+    private HttpServer start() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath());
-            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            requests.add(new Request(server, exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Cookie")));
             byte[] body = "{\"data\":null,\"error\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -91,10 +108,10 @@
 
         // One hit on the first server and two on the second: only the call made before mainUrl
         // changed reached the first address, even though the same proxy made the next call.
-        assertEquals(1, firstHits.size());
-        assertEquals("/rest/ping", firstHits.get(0));
-        assertEquals(2, secondHits.size());
-        assertEquals("/rest/ping", secondHits.get(1));
+        assertEquals(3, requests.size());
+        assertPing(first, requests.get(0));
+        assertPing(second, requests.get(1));
+        assertPing(second, requests.get(2));
     }
 
     @Test
@@ -106,7 +123,26 @@
         ServiceClient.getInstance().getClient(UbInfoConnection.class).getPing().execute();
 
         // The test's single request is the first entry, since JUnit builds a fresh instance, with
-        // fresh lists and servers, for each test.
-        assertTrue(cookies.get(0).contains("ubinfo_session=abc123"));
+        // a fresh list and servers, for each test.
+        assertTrue(requests.get(0).cookie.contains("ubinfo_session=abc123"));
+    }
+
+    @Test
+    public void keepsSendingTheSessionCookieAfterMainUrlChanges() throws IOException {
+        UbInfoApplication app = UbInfoApplication.getInstance();
+        Utils.setPrefsString(app, "mainUrl", url(first));
+        app.checkSessionCookie("ubinfo_session=abc123");
+        UbInfoConnection connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
+        connection.getPing().execute();
+
+        // The cookie is not given again, so the second request relies on the one stored above.
+        Utils.setPrefsString(app, "mainUrl", url(second));
+        connection.getPing().execute();
+
+        assertEquals(2, requests.size());
+        assertPing(first, requests.get(0));
+        assertTrue(requests.get(0).cookie.contains("ubinfo_session=abc123"));
+        assertPing(second, requests.get(1));
+        assertTrue(requests.get(1).cookie.contains("ubinfo_session=abc123"));
     }
 }
